A transfer that makes no progress is dropped after five one-second checks, and nothing lets the caller change that. On a slow network this gives up too early, and some callers would rather have no limit at all. The count is also unreliable: when several files go over one connection, later files are cut off sooner than the first. Let callers choose the limit when they connect, with a way to switch it off, keep five seconds as the default, and give every file the full limit. After a failed send, callers should be able to learn whether the stall limit closed the connection.

The stall check is a timer that ticks every 1000 milliseconds and compares lastProgressMarker with progressMarker. When they differ, the count goes back to zero and the last marker catches up. When they stay equal, the count grows, and at exactly 5 the tick throws. That exception arrives in onError, which calls close(). The number 5 is a literal inside the lambda, so a caller has no say in how patient the connection is.

How long is long enough depends on the network and the receiver, and this class knows neither. The code that opens the connection is better placed to decide, so the limit belongs next to the address and port. UploadManager constructs a SendFile and then calls send with a model, keeping the boolean result. The existing two-argument constructor and the signature of send therefore have to stay, and the limit has to arrive through an additional constructor, with the old one delegating to it with a value of five.

I considered a setter instead. The timer reads the limit on its own thread, so a setter raises the question of what happens when the value changes halfway through a transfer. An extra parameter on send has a different problem: the check covers the connection, and when it trips it closes the connection, not one file. A final field set in the constructor avoids both issues and is safely visible to the scheduler thread.

Simply replacing the literal is not enough, though, because the count itself is off after the first file. Every send calls check(), and every check() subscribes to a fresh interval and adds it to the subscriptions. Nothing in check() ends the earlier one, and it probably outlives the send that started it. All of these timers share a single stalledCount. If I offered a limit in seconds on top of that, the number would only be honest for the first file on a connection.

Take two files sent one after the other, with the second one stalling. Under the present lines two timers are ticking, so the count rises about twice a second and reaches 5 after roughly two and a half seconds. With a third file it is three timers and even less time. Under the new lines check() first removes the previous subscription, so one timer ticks and the count needs five separate seconds to reach 5. With a chosen limit of 30 it needs thirty.

Removing the old timer goes through the CompositeSubscription, whose remove method also unsubscribes what it removes. I keep the current subscription in a field for that purpose. The field is assigned right before addSubscriber is called, on the same thread, so whenever it is non-null the composite exists as well. That spares me a second null check in check().

The alternative is to start the timer only once and let it run across sends. That also gives one timer, but it carries state over from one file to the next. An empty file shows why that matters: its read loop never runs, so progressMarker stays at 1 and lastProgressMarker becomes 1 on the first tick. If three idle ticks follow, the count is 3. The next send sets the marker to 1 again, which does not register as progress, and a slow start then has only two ticks left. Starting afresh, with the count at zero and lastProgressMarker at 0, gives that send its full limit.

The comment above progressMarker = 1L speaks only of the first send, because today lastProgressMarker is 0 only initially. Once check() puts it back to 0 every time, the statement holds for every send, so the comment has to say that. The order of the two statements can stay: the marker is 1 before the timer is created, and the first tick comes a second later.

Zero is the natural way to say that there is no limit. In that case check() returns before it subscribes to anything. The consequence is that an idle connection also stays open until someone calls close, whereas otherwise the timer closes it after the limit, even when the last send went well. That is existing behaviour which somebody may depend on, so I keep it for the default and describe both cases on the constructor. A caller who picks a long limit keeps an idle connection open for correspondingly longer.

A negative limit has no sensible meaning. Because the count only goes up from zero, comparing it with a negative number would never match, and the check would be off without anyone having asked for that. I throw an IllegalArgumentException instead, and I do it before the socket is created, so a wrong argument does not leave an open connection that the caller has no reference to.

The second gap is that false says nothing about the cause. A missing file and a stalled receiver look the same to the caller, yet in the second case the connection is gone and only a new one can help. I add a boolean query that reports whether the stall check closed the connection. Changing the return type of send would break callers, and throwing a dedicated exception would break those that rely on false, so a separate question is the compatible route.

The flag is written on the timer's thread and read on the caller's, so it is volatile. The order in onError matters too: it must be set before close() is called. Closing the socket wakes a sender that is blocked in a write, and that sender can return false and be asked for the reason straight away. With the order reversed, the caller could occasionally read false for a genuine stall. onError is the right place because the only exception this chain throws itself is the time-out one.

The timing keeps its one-second grain. When nothing is written after a send begins, tick one sees marker 1 against 0 and counts as progress, and ticks two to six bring the count to 5, so the close comes about six seconds after the start. That is how the first send behaves now, and it remains so with the default. With a limit of 1 the close comes on the second tick. I mention the possible extra second in the constructor's description so that nobody treats the value as an exact deadline.

A test can use a local server socket that accepts and never reads, together with a file large enough to fill the buffers. With a limit of 1, send should return false and the query should answer true. With a file that does not exist, send should return false and the query false. Two stalling-prone sends over one connection should pin down that the second gets the whole limit, a limit of 0 should leave an idle connection open beyond five seconds, and -1 should be rejected without the server seeing a connection.

@@ -2,8 +2,10 @@
  * Streams image files over a single TCP socket opened in the constructor. send writes a frame made
  * of "image:", the file name, "?", the length as eight bytes, the raw bytes and finally "over",
  * updating the model's progress and posting ProgressEvents on EventBus. check runs a one-second
- * RxJava timer that watches progressMarker and closes the connection when it stalls. The marker
- * fields are shared between the sending thread and the timer's scheduler thread.
+ * RxJava timer that watches progressMarker and closes the connection when it stalls for the
+ * number of seconds given to the constructor, five by default; zero leaves the timer out. Each
+ * send replaces the timer of the one before it, so only one is counting at a time. The marker
+ * fields and closedByStall are shared between the sending thread and the timer's scheduler thread.
  */
 package com.welvemex.sass.tmp;
 
@@ -28,18 +30,54 @@
     private final String IMAGE_START = "image:";
     private final String MESSAGE_END = "over";
     private final String FILE_NAME_END = "?";
+    /** 默认的停滞时限（秒） */
+    public static final int DEFAULT_STALL_SECONDS = 5;
     private       Socket socket;
     private       OutputStream os;
     private CompositeSubscription compositeSubscription;
     private long progressMarker;
     private long lastProgressMarker;
     private int  stalledCount;
-
+    // 停滞时限（秒），0 表示不检查
+    private final int stallSeconds;
+    // The timer started by the latest send, or null if none was started yet.
+    private Subscription stallWatch;
+    // Written on the timer's thread, read by whoever called send.
+    private volatile boolean closedByStall;
+
+    /** Connects with the default stall limit, DEFAULT_STALL_SECONDS. */
     public SendFile(String ip, int port) throws IOException {
+        this(ip, port, DEFAULT_STALL_SECONDS);
+    }
+
+    /**
+     * Connects and sets how long a transfer may stand still before the connection is closed.
+     *
+     * The limit is counted in one-second ticks, so the close can come up to a second later than
+     * the limit says. It also applies to the pause after a finished send, because the timer runs
+     * on until the next send or until close is called.
+     *
+     * @param stallSeconds seconds without progress that are allowed; 0 turns the check off, and
+     *                     the connection then stays open until close is called
+     * @throws IllegalArgumentException if stallSeconds is negative
+     */
+    public SendFile(String ip, int port, int stallSeconds) throws IOException {
+        // Checked before the socket is opened, so a bad value leaves no connection behind.
+        if (stallSeconds < 0) {
+            throw new IllegalArgumentException("stallSeconds must not be negative: " + stallSeconds);
+        }
+        this.stallSeconds = stallSeconds;
         socket = new Socket(ip, port);
         os = socket.getOutputStream();
     }
 
+    /**
+     * Sends one file and blocks until it is written or has failed. It may be called again for
+     * the next file on the same connection; every call gets the full stall limit.
+     *
+     * @return true once the whole frame is written; after false, isClosedByStall tells whether
+     *         the stall limit closed the connection or something else went wrong
+     */
     public boolean send(FileModel model) {
         InputStream is = null;
         try {
@@ -58,8 +96,8 @@
             byte[] bytes = new byte[1024];
             long count = 0L;
             int len = 0;
-            // Starting the marker at 1 makes the first tick of the first send differ from
-            // lastProgressMarker's initial 0.
+            // check puts lastProgressMarker back to 0, so starting the marker at 1 makes the
+            // first tick of every send count as progress.
             progressMarker = 1L;
             check();
             // For an empty file the first read returns -1, so the loop and its division by length
@@ -107,6 +145,17 @@
         }
     }
 
+    /**
+     * Tells whether the connection was closed because nothing moved for the stall limit.
+     *
+     * If it was, this object can send nothing more and a new connection is needed. It stays
+     * false when the caller closed the connection or when a send failed for another reason,
+     * such as a missing file.
+     */
+    public boolean isClosedByStall() {
+        return closedByStall;
+    }
+
     public static byte[] longToBytes(long num) {
         byte[] byteNum = new byte[8];
         for (int ix = 0; ix < 8; ++ix) {
@@ -118,8 +167,20 @@
         return byteNum;
     }
 
-    // 每秒检查一次传输进度，连续5次无进展则视为超时并关闭连接
+    // 每秒检查一次传输进度，连续 stallSeconds 次无进展则视为超时并关闭连接；为 0 时不检查
     private void check() {
+        // The timer of the previous send may still be running. Left alone, it would count into
+        // the same stalledCount as the new one and use up the limit in half the time.
+        if (stallWatch != null) {
+            compositeSubscription.remove(stallWatch);
+            stallWatch = null;
+        }
+        // Ticks counted while the connection sat idle must not shorten the limit of this send.
+        stalledCount = 0;
+        lastProgressMarker = 0L;
+        if (stallSeconds == 0) {
+            return;
+        }
         // An exception thrown inside doOnNext is delivered to onError, which is how a stall
         // becomes a call to close().
         Subscription subscription = Observable.interval(1000l, 1000l, TimeUnit.MILLISECONDS)
@@ -130,7 +191,7 @@
                         stalledCount = 0;
                         lastProgressMarker = progressMarker;
                     }
-                    if (stalledCount == 5) {
+                    if (stalledCount == stallSeconds) {
                         throw new RuntimeException("time out");
                     }
                 })
@@ -141,6 +202,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Set before closing: a sender blocked in a write wakes up as soon as
+                        // the socket shuts, and its caller may ask for the reason at once.
+                        closedByStall = true;
                         close();
                     }
 
@@ -149,6 +213,7 @@
 
                     }
                 });
+        stallWatch = subscription;
         addSubscriber(subscription);
     }
 
